Optional parameters of the intake appointment calls are not really optional. When the progress id is missing, the discuss call cannot be sent at all, because its form data carries a null that Retrofit refuses. The time list and time selection calls put null entries into their JSON bodies, although the code claims that a missing gender is left out.

Please make all three calls treat a missing value the same way: neither its name nor its value belongs in the request. Supplied values, including empty strings, must be sent as today, and the repository's methods must keep their signatures.

The three POST calls each build their own parameter map with mapOf, and each map is typed Map<String, String?>. A missing argument therefore does not disappear. It stays in the map as a key whose value is null. What happens next depends on how the map is sent, and the two ways used here, @FieldMap and @Body, treat a null value differently.

The discuss call is the clear failure. Its map goes out as a @FieldMap, and Retrofit does not accept null values there: it raises an IllegalArgumentException while it builds the request. The method takes progressId as String?, so the signature invites exactly the value that the call cannot carry. The intake view model passes its currentProgressId straight to discuss, and that property is probably nullable too, although its declaration still has to be checked.

The two @Body calls are less dramatic but equally unclear. The comment in intakeConfirmTime says that a null gender is left out of the body, yet the map below it always contains the gender key. Whether the key reaches the server depends on how the configured converter writes null map entries. Gson drops them by default, while a converter set up to serialize nulls writes them out. The comment is thus a promise that this code leaves to someone else. In querySelectTime, progressId, storeId and assessmentType have the same problem.

I want the rule to live in one place, so I add a private requestParams function that builds the map for all three calls. It takes progressId as its own parameter, because every one of these calls sends it under the same key, and takes the remaining entries as vararg pairs. It copies only entries whose value is not null and returns Map<String, String>. Each method then only states which parameters belong to its call.

I also narrow the map type in the three Api functions from Map<String, String?> to Map<String, String>. With the nullable type, a later change could again pass a plain mapOf with a null in it, and the compiler would say nothing. With the narrower type such a call no longer compiles. The JVM signature is the same in both cases, so Retrofit and the converter see the same declared type. The repository's own methods keep their signatures, and the view models that use them need no change. Code elsewhere that calls Api directly with a nullable map would stop compiling. I think that is unlikely, but a search should confirm it.

One alternative is to declare discuss with a single @Field parameter, since Retrofit omits a null @Field. That would repair the form call but leave the two JSON bodies dependent on the converter, and the file would then have two rules for the same situation. Another is to replace the maps with typed request classes. That would tie the parameter names to property names or to annotations of one particular converter, which is a larger step than this problem calls for. Filtering the maps keeps the parameter names exactly as they are written now.

Two inputs show the difference. For intakeConfirmTime("p1", "t7", null), the present map has four entries: progressId is p1, timeId is t7, goodsType is intakeApply and gender is null. The new map has only the first three, whatever the converter does. For discuss(null), the present map holds progressId with a null value, and Retrofit rejects it. The new map is empty, so the request can be built and goes out with an empty form.

That second case changes what a caller notices. The server now decides what a discuss request without a progress id means. If the call yields no data, the !! after dataOrNull() still throws a NullPointerException, as it does for any call without data. I do not substitute a default id, nor return early, because the repository has no basis for choosing an answer on the server's behalf.

The filter must test for null and not for blank text. An empty storeId is a value that somebody supplied, and it has to stay in the body as an empty string. The string false for needStatisticsGender has to stay as well, because gender is a non-null Boolean in querySelectTime and its string form is always sent. A LinkedHashMap keeps the entries in the order in which they are given, so the order of the keys stays as it is today. The formatting of dayList with zip still runs on the returned data, after the call.

A test should pin down the request bodies, for instance against a mock web server. It should check that discuss(null) produces an empty form and that discuss("p1") sends progressId=p1. It should check that intakeConfirmTime without a gender sends exactly three keys, and that with gender 1 it sends the string 1 as the fourth. A querySelectTime case with a null assessmentType and an empty storeId would cover the line between a missing value and an empty one. The header comment should state the rule as well, since it describes how parameters are sent.

@@ -2,7 +2,8 @@
  * Wraps four intake-appointment endpoints behind suspend calls that each return the unwrapped data
  * of a JDResponse. Every method passes the Retrofit result through response(...).dataOrNull()
  * followed by !!, so a call whose data comes back null throws a NullPointerException to the caller
- * rather than returning null. Parameters are sent as string maps, and the time list is
+ * rather than returning null. Parameters are sent as string maps that hold only the values the
+ * caller supplied: a null argument is left out together with its key. The time list is
  * post-processed in place before it is handed back.
  */
 package com.valneno.module.consult.intake.appointment.intake
@@ -33,18 +34,18 @@
   ): JDConsultAppointmentTimeData {
     // zip is never sent to the server; it only controls how each day's times are formatted after
     // the call returns, while the Boolean gender goes out as the string true or false.
-    return response(api.querySelectTime(
-      mapOf(
-        "progressId" to progressId,
-        "storeId" to storeId,
-        "assessmentType" to assessmentType,
-        "needStatisticsGender" to gender.toString()
-      )
-    )).dataOrNull()!!.apply { dayList?.forEach { it.formatTimes(zip) } }
+    val params = requestParams(
+      progressId,
+      "storeId" to storeId,
+      "assessmentType" to assessmentType,
+      "needStatisticsGender" to gender.toString()
+    )
+    return response(api.querySelectTime(params)).dataOrNull()!!
+      .apply { dayList?.forEach { it.formatTimes(zip) } }
   }
 
   suspend fun discuss(progressId: String?): JDConsultAppointmentTimeDiscussData {
-    return response(api.discuss(mapOf("progressId" to progressId))).dataOrNull()!!
+    return response(api.discuss(requestParams(progressId))).dataOrNull()!!
   }
 
   suspend fun intakeConfirmTime(
@@ -53,16 +54,30 @@
     gender: Int?
   ): JDConsultAppointmentSuccessData {
     // goodsType is always intakeApply, and a null gender is left out of the body.
-    return response(
-      api.confirmSelectTime(
-        mapOf(
-          "progressId" to progressId,
-          "timeId" to timeId,
-          "goodsType" to "intakeApply",
-          "gender" to gender?.toString()
-        )
-      )
-    ).dataOrNull()!!
+    val params = requestParams(
+      progressId,
+      "timeId" to timeId,
+      "goodsType" to "intakeApply",
+      "gender" to gender?.toString()
+    )
+    return response(api.confirmSelectTime(params)).dataOrNull()!!
+  }
+
+  /**
+   * Builds the parameters of one call. A null value is dropped together with its key, because
+   * Retrofit rejects a null in a FieldMap, and whether a null in a Body map is written out is up
+   * to the converter. An empty string counts as a value and is kept.
+   */
+  private fun requestParams(
+    progressId: String?,
+    vararg others: Pair<String, String?>
+  ): Map<String, String> {
+    val params = LinkedHashMap<String, String>()
+    if (progressId != null) params["progressId"] = progressId
+    for ((key, value) in others) {
+      if (value != null) params[key] = value
+    }
+    return params
   }
 
   interface Api {
@@ -71,7 +86,7 @@
 
     @POST("/capi/intake/timeTable/list")
     suspend fun querySelectTime(
-      @Body params: Map<String, String?>
+      @Body params: Map<String, String>
     ): JDResponse<JDConsultAppointmentTimeData>
 
     /**
@@ -81,12 +96,12 @@
     @FormUrlEncoded
     @POST("/capi/intake/timeTable/discuss")
     suspend fun discuss(
-      @FieldMap params: Map<String, String?>
+      @FieldMap params: Map<String, String>
     ): JDResponse<JDConsultAppointmentTimeDiscussData>
 
     @POST("/capi/intake/timeTable/select")
     suspend fun confirmSelectTime(
-      @Body params: Map<String, String?>
+      @Body params: Map<String, String>
     ): JDResponse<JDConsultAppointmentSuccessData>
   }
 }
